The return-cargo form tells the buyer how long each value must be, for example 5 - 11 digits, but the complete button only checks that inputs are not blank. A too-short tracking value is sent as if it were fine. When something is missing, the buyer gets one general alert and must hunt for the input.

Values shorter than the stated minimum should count as incomplete, in both the main and the alternative fields. When neither set is complete, the existing alert should stay, the offending inputs should be marked with their stated limits, and the first should get focus.

The form already knows what a good value looks like. Each ClsCargoCompanyField carries minLength and maxLength, and both go into the label beside the input. Only the upper bound has any effect, because a LengthFilter stops typing past maxLength. The lower bound is printed and then forgotten, as the comment above the filter says outright: validateFields checks only that the input is not blank.

The cause sits in the two loops of validateFields. Each walks its EditText array and rejects an input only when its trimmed text has a length below 1. The loops never look at the field descriptions, so they cannot know that a field wants five characters. The arrays are parallel, though: fieldEditTexts[i] is filled while the loop reads fields[i], and the alternative set works the same way. Going through them by index is enough to bring the limit into the check.

Take a required field with minLength 5 and maxLength 11, and the typed value "123". Under the present lines the trimmed length is 3, which is not below 1, so with no other blank input validMainFields stays true and onClick goes down the main sending path. With the new check the needed length is 5, 3 falls short, and validMainFields becomes false. If the alternative inputs are empty or absent, the buyer gets the completeAllFields alert and no request goes out.

Now take two main fields holding "12345" and two spaces. The set is invalid today and stays invalid, so the alert appears either way. What differs is the help the buyer gets. At present nothing on the form says which input is at fault. With the new behaviour the second input carries an error showing its own limit text and receives focus, while the first stays clean if five characters satisfy its minimum.

The minimum needs some care. The label code treats minLength >= maxLength as a fixed length and prints only maxLength. If a company ever came with minLength 12 and maxLength 10, enforcing 12 literally would lock the buyer out, because the filter stops at 10. I therefore take the smaller of the two bounds, which gives 10 and agrees with what the label promises. I also keep a floor of 1, so a minLength of 0 still refuses a blank input as it does today.

I count the trimmed text, as the present check does. A value such as "1234 " against a minimum of 5 then counts as 4 and is refused, so padding with spaces does not get past the rule. I leave the sending code alone, so how a value is read for the request is untouched.

Optional fields raise a fair question. The label omits the requiredField part for them, yet a blank optional input blocks its set today, and I keep that. Letting it through would mean either sending an empty value or leaving the field out, and how the server treats either still has to be checked. It would also affect which of the two sets counts as complete. That is a separate decision from honouring the stated length, so the floor of 1 applies whether or not the field is required.

The stricter check has one consequence in the choice between sets. Main fields take precedence when both sets are complete. If a main value is too short while every alternative input is acceptable, the main set no longer qualifies and the alternative set is the one that goes out. That follows from the existing order of the branches and is sensible, since the alternative data is what the buyer has actually finished. The comment on that branch speaks only of blank main inputs, so it has to mention short ones as well.

For the marking I use setError on the EditText. It is part of the platform, it needs no new layout, and the mark goes away when the buyer types into the input. The alternative the code suggests is to put more detail into the alert, but that would still leave the buyer matching names to rows after closing it. I keep the alert because it is the established answer to an incomplete form, and when no rows exist yet it is the only answer there is.

With two sets on screen, marking every bad input in both would be misleading, because only one set has to be completed. I mark the alternative set only when the buyer has typed something there and nothing in the main one. In every other case the main set is marked, which fits its precedence. The other set has its errors cleared at the same time, so changing course between two presses leaves no stale marks behind.

The marking runs straight after validateFields and before the branches, not inside the alert branch. If either set is valid, nothing is marked and both sets are cleared. This matters when the buyer first fails on the main inputs, then completes the alternative ones and the request itself fails. Without that cleanup, the old errors would still sit on inputs that no longer need attention.

The error should say exactly what the label says. That text is now built separately in the main loop and the alternative loop, with four cases in each. A third copy for the errors would invite drift, so I gather the four cases into getFieldLimitText and let both loops and the marking use it. The label texts stay character for character, including the leading space that an optional field with a range has today; the error trims that space. The optional branches also set a second LengthFilter with the same maxLength that was set a few lines above, so dropping it changes nothing.

validateFields stays public with the same signature, and the two flags keep their names and meaning as the result of the last check. Creating the form through newInstance is untouched. An existing test for the legacy order actions picks this form up as the top fragment; whether it submits values shorter than a field's minimum still has to be checked, since such a value is now refused.

A test should pin the boundary first: with limits 5 and 11, four characters are refused and five are accepted, in each of the two sets. It should cover a minimum above the maximum, where maxLength characters must pass, and a minimum of 0, where a blank input must fail. For the marks, it should check that only the faulty inputs carry an error, that the first of them has focus, and that a half-filled alternative set is marked when the main set is empty. A last case should show that once one set is valid, no error remains on either.

@@ -184,8 +184,10 @@
 
             // Sets validMainFields and validAlternativeFields, read right below; main fields take
             // precedence when both are complete, and if neither set is complete the
-            // completeAllFields alert is shown instead of a request.
+            // completeAllFields alert is shown instead of a request and the incomplete inputs
+            // are marked.
             validateFields();
+            showFieldErrors();
 
             if(validMainFields) {
                 createCancelableConnectionProgressOnUiThread(getBaseActivity());
@@ -222,8 +224,8 @@
                     ServiceCaller.requestWithPath(156, new String[]{boughtItem.saleCode, "remand", "send"}, reg, this);
 
             }else if(validAlternativeFields) {
-                // Reached only when some main input is blank and every alternative input is
-                // filled.
+                // Reached only when some main input is blank or too short and every alternative
+                // input is long enough.
                 createCancelableConnectionProgressOnUiThread(getBaseActivity());
                 ClsSendRemandedCargoDetailRequest reg = new ClsSendRemandedCargoDetailRequest();
                 reg.cargoCompanyId =  cargoCompanyId;
@@ -392,32 +394,12 @@
                             fieldTitleTV.setText(fields[i].name);
                             TextView fieldLimitTV = v.findViewById(R.id.ccCargoInfoFieldLimitTV);
                             int maxLength = fields[i].maxLength;
-                            // The LengthFilter blocks typing past maxLength; minLength only
-                            // appears in the label, and validateFields checks only that the input
-                            // is not blank.
+                            // The LengthFilter blocks typing past maxLength; minLength is checked
+                            // by validateFields when the complete button is pressed.
                             InputFilter.LengthFilter filterLength = new InputFilter.LengthFilter(maxLength);
                             et.setFilters(new InputFilter[]{filterLength});
                             fieldEditTexts[i] = et;
-                            if (fields[i].required) {
-                                // Label examples: required with min 10 and max 10 gives
-                                // "(requiredField) (10 digit)"; min 5 and max 11 gives
-                                // "(requiredField) (5 - 11 digit)", using the resource texts.
-                                if (fields[i].minLength >=  fields[i].maxLength)
-                                    fieldLimitTV.setText("(" + getString(R.string.requiredField) + ") (" + fields[i].maxLength + " " + getString(R.string.digit) + ")");
-                                else
-                                    fieldLimitTV.setText("(" + getString(R.string.requiredField) + ") (" + fields[i].minLength + " - " + fields[i].maxLength + " " + getString(R.string.digit) + ")");
-                            } else {
-                                InputFilter[] filterArray = new InputFilter[1];
-                                filterArray[0] = new InputFilter.LengthFilter(fields[i].maxLength);
-                                fieldEditTexts[i].setFilters(filterArray);
-                                // Optional fields get the same length text without the
-                                // requiredField part.
-                                if (fields[i].minLength >= fields[i].maxLength)
-                                    fieldLimitTV.setText("(" + fields[i].maxLength + " " + getString(R.string.digit) + ")");
-                                else
-                                    fieldLimitTV.setText(" (" + fields[i].minLength + " - " + fields[i].maxLength + " " + getString(R.string.digit) + ")");
-
-                            }
+                            fieldLimitTV.setText(getFieldLimitText(fields[i]));
                             cargoFieldsLL.addView(v);
                         }
 
@@ -445,20 +427,7 @@
                                 et.setFilters(new InputFilter[]{filterLength});
                                 alternativeFieldEditTexts[i] = et;
 
-                                if (alternativeFields[i].required) {
-                                    if(alternativeFields[i].minLength >= alternativeFields[i].maxLength)
-                                        fieldLimitTV.setText("(" + getString(R.string.requiredField) + ") (" + alternativeFields[i].maxLength + " " + getString(R.string.digit) + ")");
-                                    else
-                                        fieldLimitTV.setText("(" + getString(R.string.requiredField) + ") (" + alternativeFields[i].minLength + " - " + alternativeFields[i].maxLength + " " + getString(R.string.digit) + ")");
-                                } else {
-                                    InputFilter[] filterArray = new InputFilter[1];
-                                    filterArray[0] = new InputFilter.LengthFilter(alternativeFields[i].maxLength);
-                                    alternativeFieldEditTexts[i].setFilters(filterArray);
-                                    if(alternativeFields[i].minLength >= alternativeFields[i].maxLength)
-                                        fieldLimitTV.setText("(" + alternativeFields[i].maxLength + " " + getString(R.string.digit) + ")");
-                                    else
-                                        fieldLimitTV.setText(" (" + alternativeFields[i].minLength + " - " + alternativeFields[i].maxLength + " " + getString(R.string.digit) + ")");
-                                }
+                                fieldLimitTV.setText(getFieldLimitText(alternativeFields[i]));
                                 cargoFieldsLL.addView(v);
                             }
                         }
@@ -646,19 +615,75 @@
         }
     }
     /**
-     * Recomputed by each validateFields call and read right after it in onClick.
+     * Limit text of a field, used as its label and as the error of its input. Examples: required
+     * with min 10 and max 10 gives "(requiredField) (10 digit)"; min 5 and max 11 gives
+     * "(requiredField) (5 - 11 digit)"; optional fields have no requiredField part.
+     */
+    private String getFieldLimitText(ClsCargoCompanyField field) {
+        boolean fixedLength = field.minLength >= field.maxLength;
+        String length = "(" + (fixedLength ? "" : field.minLength + " - ") + field.maxLength + " " + getString(R.string.digit) + ")";
+        if (field.required)
+            return "(" + getString(R.string.requiredField) + ") " + length;
+        return fixedLength ? length : " " + length;
+    }
+
+    private boolean isFieldValid(ClsCargoCompanyField field, EditText editText) {
+        // The input cannot hold more than maxLength, so a larger minLength is capped to it; a
+        // blank input is never valid.
+        int neededLength = Math.max(1, Math.min(field.minLength, field.maxLength));
+        return editText.getText().toString().trim().length() >= neededLength;
+    }
+
+    private boolean hasInput(EditText[] editTexts) {
+        if (editTexts != null) {
+            for (EditText et : editTexts) {
+                if (et.getText().toString().trim().length() > 0)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the incomplete inputs of one set when neither set is valid, and clears all other marks.
+     * The alternative set is marked only if the user typed there and left the main set empty.
+     */
+    private void showFieldErrors() {
+        boolean incomplete = !validMainFields && !validAlternativeFields;
+        boolean useAlternative = !hasInput(fieldEditTexts) && hasInput(alternativeFieldEditTexts);
+        setFieldErrors(fields, fieldEditTexts, incomplete && !useAlternative);
+        setFieldErrors(alternativeFields, alternativeFieldEditTexts, incomplete && useAlternative);
+    }
+
+    private void setFieldErrors(ClsCargoCompanyField[] fields, EditText[] editTexts, boolean mark) {
+        if (editTexts == null)
+            return;
+        EditText firstInvalid = null;
+        for (int i = 0; i < editTexts.length; i++) {
+            boolean invalid = mark && !isFieldValid(fields[i], editTexts[i]);
+            editTexts[i].setError(invalid ? getFieldLimitText(fields[i]).trim() : null);
+            if (invalid && firstInvalid == null)
+                firstInvalid = editTexts[i];
+        }
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+    }
+
+    /**
+     * Recomputed by each validateFields call and read right after it by showFieldErrors and onClick.
      */
     boolean validMainFields = false;
     boolean validAlternativeFields = false;
 
     //Main fields will be validated. Then the alternative fields
     public void validateFields(){
-        // A set is valid only if every input is non-blank after trimming; example: inputs "12345"
-        // and "  " give false, and a null array also gives false.
+        // A set is valid only if every input is non-blank and reaches its field's minimum length
+        // after trimming; example: inputs "12345" and "  " give false, and a null array also
+        // gives false.
         validMainFields = true;
         if (fieldEditTexts != null) {
-            for (EditText alternativeET : fieldEditTexts) {
-                if (alternativeET.getText().toString().trim().length() < 1) {
+            for (int i = 0; i < fieldEditTexts.length; i++) {
+                if (!isFieldValid(fields[i], fieldEditTexts[i])) {
                     validMainFields = false;
                     break;
                 }
@@ -670,8 +695,8 @@
         // Checked independently of the main fields, so both flags can be true at once.
         validAlternativeFields = true;
         if(alternativeFieldEditTexts != null){
-            for(EditText alternativeET : alternativeFieldEditTexts){
-                if(alternativeET.getText().toString().trim().length() < 1){
+            for(int i = 0; i < alternativeFieldEditTexts.length; i++){
+                if(!isFieldValid(alternativeFields[i], alternativeFieldEditTexts[i])){
                     validAlternativeFields = false;
                     break;
                 }
